The similarity score is always worked out in full, even when the caller only wants to know whether two strings are alike enough. Comparing one text against many candidates therefore spends most of its time on pairs that could never qualify.

Let a caller state the lowest score it cares about. A pair that reaches that minimum must get exactly the score it gets today. Any other pair should report 0.0, with the work abandoned as soon as the minimum is out of reach. Scoring without a minimum must keep its present results, including NaN for two empty strings.

The score is the combined length less the distance, divided by the combined length. The method takes two strings and nothing else, so it has no idea what the caller will do with the number. Once a pair gets as far as the table, the outer loop runs r from 1 up to rows, and only then is row[last] read as the distance. A pair that is plainly hopeless after the first row costs as much as a close one.

That matters because of how the score is used. I know that the chat data converter scores a piece of text against a window, which is probably one of many windows taken from a longer text. It probably keeps only a good match, though that still has to be checked before the converter is moved to the new form. In any search of that shape most pairs are poor, so the poor pairs are where the time goes.

I want a second form of similarityRatio with a third argument, minScore, and the two-argument form delegating to it with 0.0. Keeping one body means there is one algorithm to trust. A separate bounded copy would duplicate the table code, and the two could drift apart until the same pair scored differently depending on which form was called.

For a pair below the minimum I return 0.0. A pair is only rejected when its score is strictly under minScore, and a score is never negative, so rejection implies that minScore is above zero. A caller testing the result against its own minimum therefore always gets the right answer. A negative marker would also work for that test, but it would break the 0 to 1 range that the header comment promises. Returning the true low score when it happens to be known would be worse, since the result would then depend on where the work stopped.

The tempting approach is to turn minScore into a largest allowed distance up front, by multiplying the combined length by one minus the minimum and truncating. Floating point spoils that. With a combined length of 10 and a minimum of 0.8, the product lands just under 2 and truncates to 1, so a pair at distance 2 would be thrown away although it scores exactly 0.8. Instead isBelow evaluates the same expression as the final return and compares that with minScore. Since the expression never rises as the distance grows, a lower bound on the distance that fails proves that the real distance fails too.

The cheapest bound is the difference in length, because every surplus character has to be inserted or deleted. It needs only the two lengths, so it can run before the toCharArray calls and spare both copies. Take "abc" and "abcde": the combined length is 8, the distance is 2, and today the score is 0.75. With a minimum of 0.8 the length difference of 2 already caps the score at 0.75, so the new form answers 0.0 at once. With a minimum of exactly 0.75 the comparison is strict, the pair goes through, and the result is 0.75 as before.

Strings of similar length need a bound from the table itself. After a row is complete, any way of finishing must leave from one of its columns. From column j it still has to consume the rows left and the columns left, and it pays at least the difference between those two counts, since only insertions and deletions cost anything. The smallest cell value plus that difference over the whole row is therefore a floor for the distance. Using the plain row minimum would be valid too, but it ignores the unavoidable remainder and so stops later.

Column 0 needs care. The comment above the table says that row[0] is never written, so it still holds 0 on every row, while the true value there is the row number. Reading it would give a floor that is too low; the answers would stay correct, but rejection would come late or not at all. So leastDistance takes the row number as an argument and starts from it, and only scans from column 1. I extend the comment by the table to say so.

Consider "abcd" against "wxyz" with a minimum of 0.8. Today all four rows are filled, the distance is 8 and the score is 0.0. In the new form the first row holds 2, 3, 4, 5 in columns 1 to 4, with three rows left. Column 0 gives 1 plus 1, column 1 gives 2 plus 0, and the later columns give more, so the floor is 2. That caps the score at 6 / 8 = 0.75, which is under 0.8, and the method returns after one row with 0.0.

The scan is a second pass over the row, and I do not want callers without a minimum to pay for it. A flag, bounded, is set once before the outer loop and is true only when minScore is above zero; otherwise each row costs one extra boolean test. I prefer that to tracking the floor inside the inner loop, which would slow every cell for everyone and tangle code that is already delicate around candidate and left. One last check before the final return catches pairs whose distance turns out too large without an earlier exit.

The odd inputs follow from the strict comparison. Two empty strings give 0.0 / 0, which is NaN, and NaN is never less than anything, so NaN comes back with or without a minimum. A NaN minimum likewise never rejects and yields the full score. A minimum above 1 rejects every pair that has any characters, even identical ones. Null arguments still fail on the first length() call with NullPointerException.

Tests should pin the two-argument results first: 0.75 for "abc" and "abcde", 1.0 for identical strings, NaN for two empty ones. Then, over a spread of short strings and several minimums, the bounded form must equal the plain score whenever that score is at or above the minimum, and must be 0.0 otherwise. Pairs sitting exactly on the minimum deserve cases of their own, including a score of 0.8 at a combined length of 10, because that is where a rounding slip would show.

@@ -2,13 +2,33 @@
  * Scores how alike two strings are as (combined length - distance) / combined length, giving a
  * value from 0 to 1. Identical strings score 1.0, and two empty strings give 0.0 / 0, which is
  * NaN. Null arguments throw NullPointerException.
+ *
+ * A caller that only cares about scores from some minimum upwards can pass that minimum. Pairs that
+ * reach it get their exact score; all others give 0.0, and the work stops as soon as it is certain
+ * that the minimum is out of reach.
  */
 package app.util;
 
 public abstract class StringDistance
 {
     public static double similarityRatio(String s, String s2) {
+        // No score is below 0.0, so nothing is ever cut short here.
+        return similarityRatio(s, s2, 0.0);
+    }
+
+    /*
+     * Gives the same score as the two-argument form if it is at least minScore, and 0.0 if it is
+     * lower. Two empty strings give NaN whatever the minimum is.
+     * Example: "abc" vs "abcde" scores 0.75, so a minimum of 0.75 gives 0.75 and a minimum of 0.8
+     * gives 0.0.
+     */
+    public static double similarityRatio(String s, String s2, double minScore) {
         final int n = s.length() + s2.length();
+        // Every surplus character of the longer string has to be inserted or deleted, so the
+        // distance is at least the difference in length.
+        if (isBelow(n, Math.abs(s.length() - s2.length()), minScore)) {
+            return 0.0;
+        }
         char[] charArray = s.toCharArray();
         char[] charArray2 = s2.toCharArray();
         int n2 = s.length();
@@ -72,12 +92,16 @@
                 final int columns = n3 + 1;
                 // One table row, sized by the longer remainder; row[j] starts at j, the cost of
                 // building its first j characters from nothing. row[0] is never written, and the
-                // current row's first column is carried in left.
+                // current row's first column is carried in left. Its value is the row number, which
+                // is why leastDistance is handed that number instead of reading row[0].
                 final int[] row = new int[columns];
                 final int last = columns - 1;
                 for (int j = 0; j < columns; ++j) {
                     row[j] = j;
                 }
+                // Without a minimum there is nothing to give up on, so the extra pass over each
+                // finished row is left out.
+                final boolean bounded = minScore > 0.0;
                 for (int r = 1; r < rows; ++r) {
                     final char c2 = charArray[n5 + r - 1];
                     int left = r;
@@ -110,10 +134,40 @@
                         candidate = up;
                         index2 = nextIndex2;
                     }
+                    // Stop once even the best way to finish from this row scores too low.
+                    if (bounded && isBelow(n, leastDistance(row, r, rows - 1 - r), minScore)) {
+                        return 0.0;
+                    }
                 }
                 n2 = row[last];
             }
         }
+        if (isBelow(n, n2, minScore)) {
+            return 0.0;
+        }
         return (double)(n - n2) / n;
     }
+
+    // Tells whether strings of combined length n that are at least distance apart are certain to
+    // score below minScore. This is the same expression as the score itself, so rounding cannot
+    // make the two disagree. For two empty strings it compares NaN, which is never below.
+    private static boolean isBelow(int n, int distance, double minScore) {
+        return (double)(n - distance) / n < minScore;
+    }
+
+    // Gives the smallest distance that is still possible once table row r is complete and rowsLeft
+    // rows remain. From column j the rest costs at least the difference between the rows and the
+    // columns left, because only insertions and deletions count.
+    private static int leastDistance(int[] row, int r, int rowsLeft) {
+        final int last = row.length - 1;
+        // Column 0 is worth r; row[0] does not hold it.
+        int least = r + Math.abs(last - rowsLeft);
+        for (int j = 1; j <= last; ++j) {
+            final int total = row[j] + Math.abs(last - j - rowsLeft);
+            if (total < least) {
+                least = total;
+            }
+        }
+        return least;
+    }
 }
